The digits-only input (kind 0) keeps any Unicode digit as typed, so full-width or Arabic-Indic digits end up stored as those characters. Users on such keyboards get a value that does not match the same number typed in ASCII. Such digits should be kept, but stored in ASCII form.

For kind 0, `m` walks the text and appends every character for which `Character.isDigit` is true, then passes the result through `A2.r_2.Y(8, ...)` and stores it in the `H.p0` held in `extra`. The comment already notes that `isDigit` accepts non-ASCII Unicode digits. The filter lets them through unchanged. An input of "１２３４" (full-width) is stored as "１２３４", and "١٢" (Arabic-Indic) as "١٢". Code that compares or parses this value probably expects ASCII, so the same number typed on two keyboards gives two different stored strings.

I could reject non-ASCII digits by testing `ch >= '0' && ch <= '9'`. That silently drops digits the user really typed, so their input would seem to disappear. Converting keeps what they meant. `Character.digit(ch, 10)` gives the numeric value of any decimal digit the filter already accepts, and `'0' + value` gives its ASCII character. I put this in a small private static helper next to `m` so the loop stays readable. The helper returns the character unchanged if `digit` reports -1. That should not happen after the `isDigit` check, but it keeps the helper safe on its own.

Only kind 0 changes. Kind 1 still stores text as received, and the `ApplicationInfo` path is untouched. ASCII input behaves exactly as before: "12a-34" still yields "1234", and input with no digits still yields an empty string that goes through `A2.r_2.Y` and is stored. Because the conversion is one character to one character, the length passed on to `A2.r_2.Y` is the same as today. The existing comment about non-ASCII digits has to say that they are now converted.

With the new lines, "１２３４" is stored as "1234", and "a٣b٤" as "34". A test should feed full-width and Arabic-Indic digits mixed with letters and check the ASCII result in the `H.p0`. It should also check that plain ASCII input and empty results are unchanged, and that `clearMessages` is still called afterwards.

@@ -41,12 +41,13 @@
                 StringBuilder filtered = new StringBuilder();
                 // Example: "12a-34" keeps "1234"; an input with no digits gives an empty string,
                 // which still passes through A2.r_2.Y and is stored. Character.isDigit also
-                // accepts non-ASCII Unicode digits.
+                // accepts non-ASCII Unicode digits; those are kept but converted to their ASCII
+                // form, so full-width "１２" is stored as "12".
                 int length = text.length();
                 for (int idx = 0; idx < length; idx++) {
                     char ch = text.charAt(idx);
                     if (Character.isDigit(ch)) {
-                        filtered.append(ch);
+                        filtered.append(toAsciiDigit(ch));
                     }
                 }
                 String digits = filtered.toString();
@@ -110,4 +111,14 @@
         }
         return result;
     }
+
+    // Maps any Unicode decimal digit to the ASCII digit with the same value, e.g. U+0663 or
+    // U+FF13 to '3'. Characters that are not decimal digits are returned unchanged.
+    private static char toAsciiDigit(char ch) {
+        int value = Character.digit(ch, 10);
+        if (value < 0) {
+            return ch;
+        }
+        return (char) ('0' + value);
+    }
 }
